A PopMsg push carries a punishment notice that the user needs to read, but today it can go missing. While the user is in a channel, the dialog is requested on whatever the current activity is, even if there is none or it is closing, and the notice is then treated as shown. In that case its text should appear as a system message in the channel chat. A notice with empty content should not open a blank dialog. When the user is not in a channel, the log should say so and not blame a null context.

The PopMsg branch parses the payload, takes the app context, checks `LiveTemplateLife.INSTANCE.isInChannel()` and then builds a `DialogLinkManager` on `YYActivityManager.currentActivity`. It returns right after that call. Nothing looks at the activity itself, so the branch considers the notice delivered whenever the app context exists and the user is in a channel.

That is the cause of the problem. An Android dialog needs a live activity window, and the current activity can be absent, finishing or already destroyed when a push arrives. What `DialogLinkManager` does then has to be checked: it probably either skips the dialog quietly or lets the platform throw when the window is added. Neither outcome puts the punishment text in front of the user, and this branch has no other way to deliver it.

Two smaller faults sit in the same lines. `popMsg.content` goes to the dialog unchecked, so empty content opens a titled dialog with no message, whereas the GPFlowMsg branch already refuses empty `notifymsg`. Also, the final log prints "context is null" for two different situations, a missing app context and a user outside a channel. The second is surely the common one, so the log usually names the wrong cause.

For the missing dialog I want a fallback that this class already knows how to use. The GPFlowMsg branch appends text through `ChatMessageController.appendSystemMsg`, and a chat line does not depend on an activity window. The user is in a channel at that point, so the channel chat is a sensible place for the notice. I move that call into a small helper, `appendToChat`, and use it from both branches so that the two kinds of message reach the chat in the same way.

I considered holding the notice until an activity becomes usable again. That needs a lifecycle callback and a pending field, plus rules for clearing the field when the user leaves the channel. One `PunishChannelModel` instance is created and registered for the program, so a forgotten notice could surface later in a different channel. Opening the dialog on the app context is no better, because an ordinary dialog cannot attach its window there. The chat fallback keeps the class free of state.

The decision goes into `showPunishNotice`, which first checks the channel, then the content, then the activity. `findDialogActivity` returns null for an absent, finishing or destroyed activity. I put the channel check first so that a user outside a channel still gets neither a dialog nor a chat line, and that case now logs "not in channel, punish notice ignored". The content check comes before the activity check, so an empty system message can never reach the chat through the fallback.

With a usable activity in hand, the app context is no longer needed, because it only served to resolve `R.string.cydemex_punish_tip`. The activity is a `Context` too and resolves the same resource, so `BasicConfig` drops out along with its import. The title would differ only if an activity overrides its own locale, and in that case the activity's language is the one the user is looking at. The remaining dialog arguments stay `true, false, null`.

Take a PopMsg whose content is "Muted for 10 minutes", received in a channel while the current activity is finishing. At present the app context is non-null and `isInChannel()` is true, so the dialog is requested on the dying activity and the method returns. With the new logic `findDialogActivity` yields null, a debug line records the reason, and "Muted for 10 minutes" goes to the chat as a system message. With a healthy activity the same input opens the titled OK dialog in both versions and adds nothing to the chat. If the content is "" and the activity is healthy, the present code opens a dialog with an empty body, while the new code logs that there is no content and stops.

Some edges remain as they are. A payload that parses to null still ends handling silently at the `?: return`. If no `ChatMessageController` is registered, the safe call in `appendToChat` does nothing, so the fallback cannot deliver the notice either; GPFlowMsg has the same limit today. The chat line carries only the content and not the dialog title, which matches how `notifymsg` is shown. I declare the parameter of `showPunishNotice` as nullable because a JSON object that lacks the field may well leave `content` null, and that should count as having no content. The comment at the top of the file also has to describe the fallback and the skipped empty texts.

Tests should pin the PopMsg outcomes separately: a live activity gives one dialog and no chat line, and an absent, finishing or destroyed activity gives one chat line with the exact content and no dialog. Empty content gives neither, and so does a user outside a channel, whatever the activity state. A GPFlowMsg case with non-empty text in a channel should confirm that `appendSystemMsg` still receives `notifymsg` unchanged, since that call now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Turns punishment push messages for the PunishChannel app id into UI. The header gives the uri,
  * and for the AQ push uri the payload is decoded into an AQPushMsg. Its funcName selects the
- * action. A PopMsg shows a titled OK dialog and a GPFlowMsg appends its notify text as a system
- * chat message, while other names only log. Both visible actions happen only while the user is in
- * a channel.
+ * action. A PopMsg shows a titled OK dialog, or goes to the chat as a system message when no
+ * activity can host the dialog. A GPFlowMsg appends its notify text as a system chat message, and
+ * other names only log. Empty texts are skipped, and both messages are shown only while the user
+ * is in a channel.
  */
 package com.duowan.cydemex.model
 
+import android.app.Activity
 import app.plugin2.ChannelModel
 import chat.ChatMessageController
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
@@ -14,7 +16,6 @@
 import com.biz.love.punish.GPFlowMsg
 import com.biz.love.punish.PopMsg
 import com.duowan.cydemex.R
-import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.ui.dialog.DialogLinkManager
 import com.yy.mobile.util.activity.YYActivityManager
 import com.yy.mobile.util.json.JsonParser
@@ -57,24 +58,14 @@
             FuncName.PoPMsg.getFucName() -> {
                 // A payload that parses to null ends handling with no dialog and no log.
                 val popMsg = JsonParser.fromJson(msg.payload, PopMsg::class.java)?: return
-                // The return inside skips the log below once the dialog shows. Reaching that log
-                // therefore means either no app context or not being in a channel.
-                BasicConfig.getInstance().getAppContext()?.run {
-                    if (LiveTemplateLife.INSTANCE.isInChannel()) {
-                        DialogLinkManager(YYActivityManager.currentActivity).showTitleAndMessageOkDialog(
-                                this.getString(R.string.cydemex_punish_tip), popMsg.content, true, false, null
-                        )
-                        return
-                    }
-                }
-                Logger.debug("PunishChannelModel", "context is null")
+                showPunishNotice(popMsg.content)
             }
             FuncName.GPFlowMsg.getFucName() -> {
                 JsonParser.fromJson(msg.payload, GPFlowMsg::class.java)?.run {
                     // Empty notify text is not appended, and nothing is appended when no
                     // ChatMessageController is registered.
                     if (notifymsg.isNotEmpty() && LiveTemplateLife.INSTANCE.isInChannel()) {
-                        ServiceLocator.get(ChatMessageController::class.java)?.appendSystemMsg(notifymsg)
+                        appendToChat(notifymsg)
                     }
                 }
             }
@@ -88,6 +79,42 @@
         }
     }
 
+    // Shows the notice in a dialog, or in the chat when no activity can host the dialog.
+    private fun showPunishNotice(content: String?) {
+        if (!LiveTemplateLife.INSTANCE.isInChannel()) {
+            Logger.debug("PunishChannelModel", "not in channel, punish notice ignored")
+            return
+        }
+        // Checked before the activity, so that the chat never gets an empty message either.
+        if (content == null || content.isEmpty()) {
+            Logger.debug("PunishChannelModel", "punish notice has no content")
+            return
+        }
+        val activity = findDialogActivity()
+        if (activity == null) {
+            Logger.debug("PunishChannelModel", "no activity for dialog, punish notice goes to chat")
+            appendToChat(content)
+            return
+        }
+        DialogLinkManager(activity).showTitleAndMessageOkDialog(
+                activity.getString(R.string.cydemex_punish_tip), content, true, false, null
+        )
+    }
+
+    // A finishing or destroyed activity has no window left that could hold a dialog.
+    private fun findDialogActivity(): Activity? {
+        val activity: Activity? = YYActivityManager.currentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    // Does nothing when no ChatMessageController is registered.
+    private fun appendToChat(text: String) {
+        ServiceLocator.get(ChatMessageController::class.java)?.appendSystemMsg(text)
+    }
+
     companion object {
     }
 }
